When the mutual-interest list cannot load because of a network problem, the screen swaps the list for an error page that has no action on it. The pull-to-refresh area is hidden with the list, so when the connection comes back the user can only leave and reopen the screen. Please offer a button on that page that reloads the list from its first page, and bring the list back once data arrives. If there is still no network when it is tapped, say so briefly and keep the error page. The no-data page should look and behave as it does today.

The dead end sits in `showEmptyState`. For either kind of empty page it ends by making `emptyView` visible and setting `refreshLayout` to `GONE`. In the network-error branch it also sets `eventButton` to `GONE`. The user is left with a picture and a message, and the pull-to-refresh gesture that could have recovered the screen has disappeared along with the list.

The easiest way in is opening the screen offline. `onCreate` finds no network, calls `showEmptyState(NETWORK_ERROR_KEY)` and sends no request at all. If the connection returns five seconds later, nothing on the page reacts to it. Failed requests probably land on the same page through the error callbacks, so this is not limited to a cold start without a signal.

The button is already in the layout, and the no-data branch already styles it, so I want to reuse it instead of inventing a new control. The catch is that `bindListeners` gives it one fixed listener, `DashanBothInterestedBackClickListener`, which belongs to the "主动去搭讪" action. If I only made the button visible on the error page, it would run the wrong action. The listener therefore has to be chosen together with the label, so I move that choice into a small helper, `showEventButton`, which takes the text and the listener. The no-data branch passes exactly the text and the kind of listener it has now, with the same background and white text colour, so that page keeps its behaviour. The button then has no listener until an empty page asks for one, and those branches are what put it to use.

Another option is to keep `refreshLayout` visible under the error message so that pulling still works. That would mean depending on how the two views overlap in the layout, which I would have to check, and a pull gesture on an error page is hard to discover. A labelled button is clearer and stays within this class.

Next is what a retry should fetch. The refresh and load-more listeners both call `loadMutualMembers(owner.currentPage, 30)`, so `currentPage` may well be past 1 when an error page appears. Repeating the current page is risky: if the failed request was something other than a list load, that page could already be in the list and would be appended a second time. Starting again at page 1 is always safe, because the handler replaces the list for that page. The cost is that someone who had scrolled several pages begins at the top again, which I accept after a failure.

`onCreate` already performs that restart: it zeroes `startPage`, clears `myFeelings`, notifies the adapter, sets `currentPage` to 1 and loads. I lift those statements into `loadFirstPage` in the same order and call it from both places, so the first load and the retry cannot drift apart. The network check in `onCreate` stays where it is, since its offline answer is to show the page, while a retry is already standing on that page and needs a different answer.

For a retry without a connection, showing the same page again would look as if the tap did nothing. `retryLoad` shows a toast with `R.string.network_error2`, the message the error branch already uses, and sends nothing. With a connection it goes to `loadFirstPage`.

The other half is getting back to the list. At present the class only ever switches to an empty page, so a successful retry alone would fill a list inside a hidden container. I add `hideEmptyState`, the reverse of the last two statements of `showEmptyState`, and call it in the list response handler as soon as the data is known to be non-null. It runs before the page 1 handling, so an empty first page still switches to the no-data page afterwards. I deliberately do not hide the error page at the moment of the tap: if the retry fails or returns no data object, the page and its button remain available for another attempt.

Take the offline start followed by a retry that returns 30 people. Today `refreshLayout` is `GONE`, `eventButton` is `GONE`, and there is nothing to tap. With the new behaviour the button reads "重新加载", the tap requests page 1 with `PAGE_SIZE`, and the response makes `emptyView` `GONE` and `refreshLayout` `VISIBLE` before the rows are added. If the response instead holds zero people, the same path ends on the no-data page, with the label "主动去搭讪" and its own listener back on the button.

A test should pin those two outcomes, plus a tap while offline, which must send no request and leave `emptyView` visible. It should also cover a retry with `currentPage` at 3, checking that the request asks for page 1 and that no row appears twice. Two quick taps could send two requests, but both ask for page 1 and each response replaces the list, so I see no need to disable the button.

@@ -106,13 +106,7 @@
 		if (!AppInfo.isNetworkAvailable(context)) {
 			showEmptyState(NETWORK_ERROR_KEY);
 		} else {
-			// The paging state is reset before the first page is fetched, so the first response
-			// clears the list.
-			startPage = 0;
-			myFeelings.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 1;
-			loadMutualMembers(currentPage, PAGE_SIZE);
+			loadFirstPage();
 		}
 	}
 
@@ -154,7 +148,6 @@
 		listView.setOnItemClickListener(new DashanBothInterestedItemClickListener(this));
 		refreshLayout.setOnRefreshListener(new DashanBothInterestedRefreshListener(this));
 		footerContainer.setOnClickListener(new DashanBothInterestedLoadMoreClickListener(this));
-		eventButton.setOnClickListener(new DashanBothInterestedBackClickListener(this));
 		listView.setMenuCreator(new DashanBothInterestedMenuCreator(this));
 		listView.setOnMenuItemClickListener(new DashanBothInterestedMenuItemListener(this));
 		listView.setOnListScrollListener(new DashanBothInterestedScrollListener(this));
@@ -227,6 +220,29 @@
 	}
 
 	/**
+	 * The paging state is reset before the first page is fetched, so the first response
+	 * clears the list.
+	 */
+	private void loadFirstPage() {
+		startPage = 0;
+		myFeelings.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		loadMutualMembers(currentPage, PAGE_SIZE);
+	}
+
+	/**
+	 * 网络异常页重新加载. The error page stays until a response brings the list back.
+	 */
+	private void retryLoad() {
+		if (!AppInfo.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.network_error2, Toast.LENGTH_SHORT).show();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
 	 * 搭讪成功列表响应回调.
 	 * 
 	 * @param response
@@ -238,6 +254,9 @@
 			if (response.requestParams.url.equals(ApiConfig.MUTUAL_MEMBERS)) {
 				refreshLayout.refreshFinish(0);
 				if (response.getData() != null && response.getData().getMyFeelings() != null) {
+					// A retry leaves the error page up, so the list is brought back here.
+					hideEmptyState();
+
 					// Page 1 replaces the list and later pages append to it. An empty first page
 					// switches to the no-data page.
 					if (currentPage == 1) {
@@ -355,19 +374,40 @@
 		// list.
 		if (NETWORK_ERROR_KEY.equals(type)) {
 			emptyImage.setImageResource(R.drawable.expression02);
-			eventButton.setVisibility(View.GONE);
+			showEventButton("重新加载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			emptyInfo.setText(R.string.network_error2);
 		} else if (NO_DATA_KEY.equals(type)) {
 			emptyImage.setImageResource(R.drawable.expression01);
-			eventButton.setVisibility(View.VISIBLE);
-			eventButton.setBackgroundResource(R.drawable.button_accepted_bg);
-			eventButton.setText("主动去搭讪");
-			eventButton.setTextColor(Color.WHITE);
+			showEventButton("主动去搭讪", new DashanBothInterestedBackClickListener(this));
 			emptyInfo.setText("还没有人与你互相感兴趣");
 		}
 
 		emptyView.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏空白页，恢复列表.
+	 */
+	private void hideEmptyState() {
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The button is shared by both empty pages, so its text and action are set together.
+	 */
+	private void showEventButton(String text, View.OnClickListener listener) {
+		eventButton.setVisibility(View.VISIBLE);
+		eventButton.setBackgroundResource(R.drawable.button_accepted_bg);
+		eventButton.setText(text);
+		eventButton.setTextColor(Color.WHITE);
+		eventButton.setOnClickListener(listener);
 	}
 	
 	/**
